The first-run sign-in test checks a refused sign-in only by the error text and the missing account. It never checks that FirstLaunch stays open or that the main screen is not started, so a refusal that wrongly moves on would still pass. It also covers just one wrong try, while a user who mistypes more than once is the usual case. Please tighten what a refusal must leave behind, and add a case where the wrong password is refused twice before the right one still signs in and opens the main screen.

Today the single test builds FirstLaunch against a local ProviderPortalServer. It signs in with "alice" and "rabbit" and checks two things: the error_msg view reads "Wrong user name or password", and AppDatabase has no account under "alice". Then it signs in with "wonderland" and follows the started ValnorelTab to the poll service. It waits there for the engine to report READY.

The refusal check has a blind spot. If FirstLaunch showed the message but also called finish, or started the main screen anyway, both present asserts would still hold. The success path checks isFinishing and getNextStartedActivity. The refusal path checks neither, yet these are the two things that would hurt a user most after a typo: a closed screen, or a main screen with no account behind it.

The success path has a smaller gap. It reads main.getComponent() straight after getNextStartedActivity. If no activity were started, the test would end in a NullPointerException rather than a failed assertion that says what went wrong.

I want one place that states everything a refused sign-in must leave. That place checks the portal's message on screen, no account under the user name, isFinishing false, and no started activity waiting on the application shadow. I make it a private static helper, assertRefused(screen, user), next to signIn. signIn already carries the "fill, click, drain the looper" step the same way. The existing test calls the new helper in place of its two inline asserts. The message text and the account lookup stay exactly as strict as before, now joined by the two new checks. The comment about a refused sign-in leaving no account moves to the call site and grows to mention the screen.

I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the helper rather than casting to ValnorelApp. A null result consumes nothing, so the later getNextStartedActivity in the success path still finds the ValnorelTab intent. If a refusal did start something, the helper fails right there, and the later check never gets confused by a stale intent.

The second gap is coverage of repeated mistakes. FirstLaunch is one screen that a user may submit many times. A refusal could leave state behind that breaks the next try: a half-made record, a flag that blocks the button, a second request path. A new test, repeatedRefusalsStillAllowALaterSignIn, signs in with "rabbit" twice and runs assertRefused after each. Then it signs in with "wonderland" and expects the same outcome the first test expects: an active account for "alice", FirstLaunch finishing, and a started intent for ValnorelTab. I leave the poll service and registration wait to the first test. They are not what this case is about, and they add the slow loop with up to 200 waits of 50 ms. I also leave out the host check, which the first test already pins.

Both tests need the same setup: commit the portal's baseUrl under "account_lookup_url", then build and set up FirstLaunch. Copying those lines would let the two drift, so I move them into openFirstLaunch(portal). The comment about commit being synchronous goes with them into the helper's javadoc, where it stays true. The existing test's behaviour does not change from this. It still commits before building the activity.

One thing still has to be checked: whether the second test starts from an empty AppDatabase. Robolectric gives each test a fresh application and fresh database files, so the first test's "alice" probably does not carry over. If AppDatabase.getInstance keeps a static handle across tests, the new test's first assertRefused would fail on a stale account. That would be worth knowing anyway, since the first test's own null check rests on the same assumption.

Take the first test's first try, "alice"/"rabbit". Today the test passes as long as the text matches and findAccountByName returns null, even if isFinishing() is true. With the helper, that same run fails on assertFalse(screen.isFinishing()). Now a correct FirstLaunch in the second test: after "rabbit" twice, each assertRefused sees the message, a null account, an open screen and a null started activity. After "wonderland", the account exists and isActive is true, isFinishing is true, and the next started intent names ValnorelTab.

The remaining edits follow from these. Static imports gain assertFalse. The success path in the first test gets assertNotNull(main) before reading its component, so a missing start reports cleanly. The file header comment mentions the second test. Nothing here loosens a check: every existing assertion either stays in place or moves into assertRefused unchanged.

@@ -3,11 +3,13 @@
  * FirstLaunch, first with a wrong password and then with the right one. It then follows the
  * started main screen to the poll service that screen asks for. That service is built from the
  * same intent the screen started and is destroyed in an inner finally, while the portal is stopped
- * in the outer one.
+ * in the outer one. A second test refuses the wrong password twice before the right one, to show
+ * that a refusal leaves FirstLaunch open and ready for another try.
  */
 package valnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +52,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the account lookup preference at the portal and sets up FirstLaunch. commit writes
+     * synchronously, so FirstLaunch already sees the portal address when it signs in.
+     */
+    private static FirstLaunch openFirstLaunch(ProviderPortalServer portal) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("account_lookup_url", portal.baseUrl()).commit();
+        return Robolectric.buildActivity(FirstLaunch.class).setup().get();
+    }
+
+    /**
+     * Checks everything a refused sign-in must leave: the portal's message on screen, no account
+     * under the user name, FirstLaunch still open and no other screen started.
+     */
+    private static void assertRefused(FirstLaunch screen, String user) {
+        assertEquals("Wrong user name or password", ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
+        assertNull(AppDatabase.getInstance().findAccountByName(user));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownUserSignsInAndAWrongPasswordIsRefused() throws Exception {
         ProviderPortalServer portal = new ProviderPortalServer();
         try {
-            // commit writes synchronously, so FirstLaunch already sees the portal address when it
-            // signs in.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("account_lookup_url", portal.baseUrl()).commit();
-            FirstLaunch screen = Robolectric.buildActivity(FirstLaunch.class).setup().get();
+            FirstLaunch screen = openFirstLaunch(portal);
 
             signIn(screen, "alice", "rabbit");
-            assertEquals("Wrong user name or password", ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
-            // A refused sign-in must leave no account behind, looked up by the user name.
-            assertNull(AppDatabase.getInstance().findAccountByName("alice"));
+            // A refused sign-in must leave no account behind, looked up by the user name, and
+            // must keep FirstLaunch open without starting the main screen.
+            assertRefused(screen, "alice");
 
             signIn(screen, "alice", "wonderland");
             AccountRecord account = AppDatabase.getInstance().findAccountByName("alice");
@@ -77,6 +96,7 @@
             // The main screen it opens starts the poll service, which brings the engine's answer.
             ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
             Intent main = shadowOf(app).getNextStartedActivity();
+            assertNotNull(main);
             assertEquals(ValnorelTab.class.getName(), main.getComponent().getClassName());
             // Setting up the main screen is what asks for the poll service; Robolectric records
             // that request but does not create the service until it is built below.
@@ -107,4 +127,31 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void repeatedRefusalsStillAllowALaterSignIn() throws Exception {
+        ProviderPortalServer portal = new ProviderPortalServer();
+        try {
+            FirstLaunch screen = openFirstLaunch(portal);
+
+            // Each refusal is checked on its own, so a second wrong password must not leave a
+            // half-made account or a closed screen either.
+            signIn(screen, "alice", "rabbit");
+            assertRefused(screen, "alice");
+            signIn(screen, "alice", "rabbit");
+            assertRefused(screen, "alice");
+
+            // The right password still signs in as it does on a first try.
+            signIn(screen, "alice", "wonderland");
+            AccountRecord account = AppDatabase.getInstance().findAccountByName("alice");
+            assertNotNull(account);
+            assertTrue(account.isActive());
+            assertTrue(screen.isFinishing());
+            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(ValnorelTab.class.getName(), main.getComponent().getClassName());
+        } finally {
+            portal.stop();
+        }
+    }
 }
